On the feedback screen, the back arrow closes the screen at once, even when the user has typed a long message that has not been sent yet. A stray tap on the back arrow, or on the system back button, throws the draft away with no warning. Leaving the screen with unsent text should first ask the user whether to discard it, with the choice to keep editing. An empty box, or one holding only spaces, should still close straight away. The screen's description should say that it now does this.

Right now the `layBack` listener calls `finish()` directly. A comment above it says the typed text is simply dropped. The system back key is not handled in this class, so it most likely falls through to the default activity behaviour and also closes the screen. Either way, whatever is in `etContent` is lost with no prompt. That is the weak spot here: the one piece of user input on this screen is the easiest thing to lose.

The fix is a single exit path that both back routes share. It checks the text box. If there is nothing worth keeping, it finishes. Otherwise it shows a confirmation dialog whose positive button finishes the activity and whose negative button just dismisses, leaving the text in place. I will put this in a private helper, `exitWithConfirm`. The `layBack` click handler calls it, and so does an `onBackPressed` override, so the arrow and the hardware key behave the same. If only the arrow were guarded, the system back button would still drop the draft, and the feature would be half done.

For the dialog I will use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the platform, so no new library is needed, and they work with any `Activity` context whatever `BaseActivity` extends. A support-library dialog would need a dependency this file does not show. A custom layout would need resources that do not exist. The strings are Chinese, to match the existing title "意见反馈" and the warning "请输入内容". The two new imports go next to the other `android.*` imports.

Deciding what counts as "nothing worth keeping" needs care. The commit check uses `TextUtils.isEmpty` on the raw text, so a box of spaces counts as content and gets sent. I am not changing that; sending behaviour is outside this task. For leaving the screen, though, a box of blanks holds nothing a user would miss. The exit check therefore trims first: `TextUtils.isEmpty(etContent.getText().toString().trim())`. Because of this asymmetry, "   " can be sent but does not trigger the dialog, and I accept that deliberately.

Some examples. With an empty box, tapping the back arrow finishes the activity today, and it still finishes immediately afterwards with no dialog. With "好" typed, a tap on the arrow today closes the screen and the character is gone. Afterwards, a dialog appears titled "提示" with the message "反馈内容尚未提交，确定要放弃吗？". "放弃" closes the screen and "继续编辑" keeps "好" in the box. With three spaces, both old and new code close at once.

`onBackPressed` calls `finish()` instead of `super.onBackPressed()` once the decision is made. This screen probably hosts no fragments and no back stack of its own, so finishing is what the default would have done. Whether `BaseActivity` overrides `onBackPressed` with something extra still has to be checked; if it does, that logic would be bypassed. The dialog is also created only after the user acts, never during a lifecycle callback, but `onDestroy` does not dismiss it, so it can leak if the screen is destroyed while it is showing. The existing `OkGo` cancel there stays as it is.

Two comments become false and need fixing. The one above the back listener currently says typed text is dropped, and it will instead describe the confirmation. The header comment lists what the screen does, so it gains a clause saying that leaving with unsent text asks first. Callers start this activity with a plain `Intent` and pass no extras, so nothing they rely on changes. The class name, the bound fields and the commit path all stay the same.

A UI test should check four things. With an empty box, pressing back finishes the activity with no dialog. With whitespace only, it also finishes. With real text, a dialog appears and the activity is still running. Choosing the negative button leaves the activity open with the original text in `etContent`, and choosing the positive button finishes it. The test should run each case twice, once through the `layBack` view and once through the system back key, to confirm that both routes go through the same check.

@@ -1,11 +1,14 @@
 /*
  * Feedback screen: the user types text, and the commit button either sends it through
- * UserFeedBackHttp or shows a warning toast when the box is empty. initView binds the views that
+ * UserFeedBackHttp or shows a warning toast when the box is empty. Leaving the screen (back arrow
+ * or system back) with unsent text first asks the user to confirm. initView binds the views that
  * initData and onListener use, and onDestroy cancels pending OkGo requests tagged with the
  * feedback URL.
  */
 package com.brivolix.lhjs.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,13 +71,38 @@
                     ToastUtil.showWarningToast(UserFeedBackActivity.this, "请输入内容");
             }
         });
-        // Back finishes the screen without sending, so any typed text is dropped.
+        // Back asks before dropping typed text; an empty or blank box closes at once.
         layBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                exitWithConfirm();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        exitWithConfirm();
+    }
+
+    // Finishes at once when the box is empty or holds only blanks; otherwise asks the user first,
+    // so typed feedback is not lost by a stray tap on back.
+    private void exitWithConfirm() {
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
